The passport page speaks in bare numbers. selectedAction is set to 0, 105 or 106, and nothing near those assignments says what the values mean except comments. The answer of the save question is tested against 1 and 2. "Nothing chosen" in the sex combo is written as -1. The fonts use a style of 0 instead of the AWT name for it. Readers have to trust comments that can drift from the code. The codes should be named once, in code, where the compiler sees them. The stored values and behaviour must not change, because the wizards still compare selectedAction against 105 and 106.

The page reports what its last save did through the public int selectedAction. startPage sets it to 0. isSelectionValid sets it to 105 for a new person and to 106 for an edited one. The only place the meaning of these numbers is written down is in Javadoc and inline comments. Those comments are already spread over three places: the class comment, the field comment, and the comment in isSelectionValid about a repeat save updating "(106)". If the codes ever changed, or were just misremembered by a reader, nothing would tie those comments to the assignments.

isFilled has the same habit. It shows SUtil.MsgboxQuestion with the buttons "Да", "Нет", "Отмена" and compares the result to 1 and 2, with a comment to explain that 1 means save and 2 means discard. validateFields tests sexCombo.getSelectedIndex() == -1. initComponents calls setSelectedIndex(-1) with a comment saying no sex is preselected. Every Font is built as new Font(name, 0, size). The 0 there is the style argument, and java.awt.Font already names it PLAIN.

None of this is a bug; each literal is correct today. It is an outdated idiom all the same. The numbers are magic values explained in prose, and Java has had named constants for this since the start. The fix is to give each code a name once and use the name everywhere the literal now stands. The comments that only explain a literal can then shrink or say something more useful.

For selectedAction I want public static final int constants: ACTION_NONE for 0, ACTION_INSERTED for 105, ACTION_UPDATED for 106. They have to be public because the codes are part of the page's contract with the wizards. One wizard checks selectedAction == 105 before adding a row to the search page, and another checks == 106 before replacing one. Those callers use the bare numbers and I am not touching them. So the values must stay exactly 105 and 106, and the field keeps its name and type. Callers can move to the constants later at their own pace.

I considered an enum for the action, since that is the textbook replacement for int codes. It would change the type of a public field that several dialogs read and compare with ==. They would stop compiling, and this task is about this page only. Named int constants keep every existing comparison working and still remove the literals from this file. That is the right trade here.

The dialog answers are private to this page. SUtil.MsgboxQuestion returns the 1-based position of the chosen button, which is what the present comment says when it maps answer 1 to saving. ANSWER_SAVE = 1 and ANSWER_DISCARD = 2 keep the order of the button array. I don't name the cancel answer. The code treats every other value, including closing the box, as "stay on the page", and a named constant for one of those values would suggest a check that isn't there.

For the combo I add a private NO_SELECTION = -1. It is used both where the combo is created empty and where validateFields reports the missing sex. This matters a little more than it seems. The two places have to agree, and today they agree only because the same literal was typed twice. With one constant, the setup and the validation cannot drift apart.

The font style is the simplest case. Font.PLAIN is the standard name for 0, and java.awt.Font is already imported. The hint label and the two fonts set in addRow switch to it, with no effect on rendering.

Comments need a pass too, because several of them exist only to decode numbers. The class comment changes from "(105)"/"(106)" to the constant names. The field comment says which constant means what, and notes that the values are fixed because callers compare against the numbers. The isFilled comment can stop counting buttons. The repeat-save note in isSelectionValid now refers to ACTION_UPDATED. The sexCombo comment keeps its point that validateFields reports the missing sex, and the "-1 means nothing is chosen" remark in validateFields goes away, because the constant now says it. The comment that item index 0 is male and 1 is female stays as it is. It describes the combo model order that ComponentsManager probably relies on to store the sex. Those indices are never written as literals in this code, so there is nothing to replace.

Two examples show the behaviour is unchanged. Take a new person with surname, name, sex, birth date and passport filled in. Today isSelectionValid finds person null, sets selectedAction to 105, saves and returns true. A wizard that checks selectedAction == 105 then adds the row. Afterwards selectedAction is ACTION_INSERTED, which is 105, so the same comparison still succeeds and the row is added. Now take Back after editing a field, where the user picks "Отмена" and MsgboxQuestion returns 3. Today 3 matches neither 1 nor 2, so isFilled returns false and the page stays. Afterwards 3 matches neither ANSWER_SAVE nor ANSWER_DISCARD, and the result is the same false.

The first-save versus repeat-save case is worth a check as well. After the first save of a new person, person is set to selectedPerson. A second Next on the same page therefore takes the else branch and sets selectedAction to ACTION_UPDATED, 106, exactly as before. The constant only replaces the literal in the branch that already existed. startPage still resets selectedAction to 0, now spelled ACTION_NONE. A caller that reads the field before any save still gets 0.

Nothing outside the page is affected. The names ExaminationChoicePanel, selectedPerson, selectedAction, periodicFromPanel, clear, setPerson, isFilled and isSelectionValid are unchanged. Adding static final fields to a final class breaks no caller. The messages shown to the user and the order of validation checks are untouched. The component names that ComponentsManager uses to pair fields with Person columns are also untouched.

A test should pin down the contract rather than the spelling. ACTION_INSERTED must equal 105 and ACTION_UPDATED must equal 106. A fresh page after clear() has selectedAction == ACTION_NONE. A successful save of a new person yields ACTION_INSERTED, and a second save on the same page yields ACTION_UPDATED. validateFields should still report "не указан пол" when the combo is left at NO_SELECTION. That last check guards the one spot where a constant now replaces two agreeing literals.

Once this is in, a later change to the wizards can replace their own 105 and 106 with ACTION_INSERTED and ACTION_UPDATED. That is a separate change for those files.

@@ -42,18 +42,33 @@
  * The wizards' page for a worker's passport data, the sibling of PersonSearchPanel: clear() starts
  * a new person, setPerson() edits one. The wizard's Next calls isSelectionValid(), which checks
  * and saves; its Back calls isFilled(), which offers to save changes first. After a save
- * selectedPerson is the saved person and selectedAction tells the search page to add its row (105)
- * or replace it (106). The component names are the Person @Column names, so ComponentsManager
- * moves the values between the fields and the entity.
+ * selectedPerson is the saved person and selectedAction tells the search page to add its row
+ * (ACTION_INSERTED) or replace it (ACTION_UPDATED). The component names are the Person @Column
+ * names, so ComponentsManager moves the values between the fields and the entity.
  */
 public final class ExaminationChoicePanel extends JPanel {
 
+    /** The value of selectedAction while nothing has been saved on the page. */
+    public static final int ACTION_NONE = 0;
+    /** The value of selectedAction after a new person has been inserted. */
+    public static final int ACTION_INSERTED = 105;
+    /** The value of selectedAction after an existing person has been updated. */
+    public static final int ACTION_UPDATED = 106;
+    /** The answer of SUtil.MsgboxQuestion for its first button, "Да". */
+    private static final int ANSWER_SAVE = 1;
+    /** The answer of SUtil.MsgboxQuestion for its second button, "Нет". */
+    private static final int ANSWER_DISCARD = 2;
+    /** The selected index of a combo box in which nothing is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Null until a save succeeds; startPage and a discarded Back reset it to null.
      */
     public Person selectedPerson;
     /**
-     * 0 until a save; 105 after inserting a new person, 106 after updating an existing one.
+     * ACTION_NONE until a save; ACTION_INSERTED after inserting a new person, ACTION_UPDATED after
+     * updating an existing one. The values are fixed, since callers may compare against the
+     * numbers themselves.
      */
     public int selectedAction;
     /**
@@ -107,7 +122,7 @@
 
     private void startPage() {
         selectedPerson = null;
-        selectedAction = 0;
+        selectedAction = ACTION_NONE;
         periodicFromPanel = false;
         // These are the baselines for periodicFromPanel: null for a new person, whose change is
         // never counted.
@@ -142,12 +157,12 @@
         }
         int answer = SUtil.MsgboxQuestion(owner, "Данные работника изменены. Сохранить изменения?",
                 new String[] {"Да", "Нет", "Отмена"});
-        // Answer 1 saves, and leaves the page only if the save succeeds; 2 discards the changes;
-        // any other answer, such as cancelling, keeps the user on the page.
-        if (answer == 1) {
+        // Saving leaves the page only if the save succeeds; discarding leaves at once; any other
+        // answer, such as cancelling, keeps the user on the page.
+        if (answer == ANSWER_SAVE) {
             return isSelectionValid();
         }
-        if (answer == 2) {
+        if (answer == ANSWER_DISCARD) {
             selectedPerson = null;
             return true;
         }
@@ -172,10 +187,10 @@
             return false;
         }
         if (person == null) {
-            selectedAction = 105;
+            selectedAction = ACTION_INSERTED;
             selectedPerson = new Person();
         } else {
-            selectedAction = 106;
+            selectedAction = ACTION_UPDATED;
             selectedPerson = person;
         }
         // Copies every named field into the entity before saving, for both a new and an edited
@@ -189,8 +204,8 @@
         // A second Back or Done on the same page edits the person just saved.
         person = selectedPerson;
         // New baselines mean a later isFilled sees no change and a later save compares against
-        // what is now stored. Because person is no longer null, a repeat save updates (106)
-        // instead of inserting again.
+        // what is now stored. Because person is no longer null, a repeat save updates
+        // (ACTION_UPDATED) instead of inserting again.
         originalSex = person.getSex();
         originalDateBirth = person.getDateBirth();
         originalText = fieldsText();
@@ -210,8 +225,8 @@
         if (ExaminationUtils2.isBlankString(nameField.getText())) {
             return "не введено имя";
         }
-        // -1 means nothing is chosen; the combo is created with no selection.
-        if (sexCombo.getSelectedIndex() == -1) {
+        // The combo is created with no selection.
+        if (sexCombo.getSelectedIndex() == NO_SELECTION) {
             return "не указан пол";
         }
         if (birthDateField.getDateValue() == null) {
@@ -233,11 +248,11 @@
      */
     private void addRow(String caption, int y, javax.swing.JComponent field, String name, int x, int width) {
         JLabel label = new JLabel(caption);
-        label.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        label.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         // The caption sits 150 pixels left of its field, 145 wide, leaving a 5-pixel gap: a field
         // at 490 gets its caption at 340.
         add(label, new AbsoluteConstraints(x - 150, y, 145, 20));
-        field.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        field.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         // The name is the column key by which ComponentsManager pairs the field with the entity
         // property.
         field.setName(name);
@@ -278,7 +293,7 @@
         setPreferredSize(new Dimension(700, 480));
         setLayout(new AbsoluteLayout());
 
-        hintLabel.setFont(new Font("SansSerif", 0, 16)); // NOI18N
+        hintLabel.setFont(new Font("SansSerif", Font.PLAIN, 16)); // NOI18N
         hintLabel.setText("Паспортные данные работника");
         add(hintLabel, new AbsoluteConstraints(0, 10, 500, 26));
         add(separator, new AbsoluteConstraints(0, 40, 700, 10));
@@ -290,7 +305,7 @@
         sexCombo.setModel(new DefaultComboBoxModel<String>(new String[] {
             ExaminationUtils2.MALE.stringValue, ExaminationUtils2.FEMALE.stringValue}));
         // No sex is preselected, so validateFields reports it until the user picks one.
-        sexCombo.setSelectedIndex(-1);
+        sexCombo.setSelectedIndex(NO_SELECTION);
         addRow("Пол", 145, sexCombo, "SEX", 150, 120);
         addRow("Дата рождения", 145, birthDateField, "DATE_BIRTH", 490, 80);
         // Placed just right of the 80-pixel date field that starts at 490, so at 570.
